The tablet dialog tests only cover the paths of a user who is not logged in yet. Nothing checks that a user who is already logged in can check out from the cart, or add to the wishlist from the detail pane, without being stuck at a login. Nothing checks that an entry added there shows up in the wishlist dialog. A checkout that is allowed to be sent is never checked, and the payment dialog is only tested for ignoring foreign sites, never for hearing its own. Please cover these cases, and fold the repeated form-filling and checkout-settling code into shared helpers.

The test class opens each tablet screen the way its callers do, but its scenarios lean heavily to one side. Every path that needs a login starts with no login data and goes through `login(latest(LoginDialog.class))`. That is true of the wishlist button in `detailAddsToCartLogsInForWishlistAndOpensCart` and of the checkout button in `cartDialogListsCartAndChecksOutAfterLogin`. The `loggedIn(email)` fixture exists and is used by the checkout, wishlist and verified-login tests. Still, no test clicks one of these login-guarded buttons while already logged in, so the common case of a returning user is never checked end to end.

The same pattern shows up elsewhere. `invalidCheckoutCannotBeSentFromTheTitle` asserts that both `checkout_btnSubmit` and `titleRight` are disabled for the 501 order, but no test asserts that they are enabled for an order that is fine. A regression that disabled sending for everything would pass that test. `paymentDialogHearsOnlyThePaymentSite` checks that a "SUCCESS" report from `http://other.example/pay` does not fire the listener. Yet no test shows that the listener fires at all when the report comes from the site the dialog was opened with. A dialog that never calls its listener would pass it.

So I want four new cases, each the missing counterpart of an existing one. The first covers the detail pane's wishlist button for a logged-in user. Its entry should then appear in the wishlist dialog, and tapping it should open a ProductList with that product selected. The second covers the cart dialog's checkout for a logged-in user, which should reach the CheckoutDialog. The third covers a sendable checkout with both send buttons enabled. The fourth covers a payment answer from the payment site itself.

One thing I have to be careful about is whether a logged-in user sees a LoginDialog at all. `loginDialogOfAVerifiedUserTellsItsListener` shows that a LoginDialog shown for a verified user tells its listener through a task posted to the main looper and then closes. The detail and cart code might skip the dialog, or show it and let it close itself. I don't want the tests to depend on which. So after the click I call `ShadowLooper.idleMainLooper()`, then wait for the real goal. For the cart, that goal is `ShadowDialog.getLatestDialog() instanceof CheckoutDialog`, confirmed with `latest(CheckoutDialog.class)`, which also checks that it is showing. For the detail, it is the `wishlist_add_success` toast. Then I assert that the dialog on top is not a showing LoginDialog, so the user is never left facing a login prompt. The assertion message is the dialog's string form, like in `latest`.

For the wishlist case, the registration in `reset` gives every test a fresh user. The wishlist dialog should therefore list exactly one row after the add. I reuse the wait from `wishlistDialogListsWishlistAndOpensProductList`: the adapter is non-null with a count of 1. Then `performItemClick(null, 0, 0)` should start a ProductList with `PARAM_SELECTED_PRODUCT_ID` set to 201. Take product 201 as the example. Today's tests only show that 103, stored on the backend directly through WishlistLoader, appears in the dialog. With the new case, 201 added through the detail button must come out as the selected id 201 in the started intent. This ties the detail pane and the wishlist dialog together, which no current test does.

For the sendable checkout I use product 102 once. That is the same cart the payment test submits successfully, so the submit button must be enabled at least after its option changes. With the default options it is probably enabled as well. I'll keep that assumption in mind if the case turns out otherwise. The assertions mirror the invalid test exactly, with `assertTrue` in place of `assertFalse` for both `checkout_btnSubmit` and `titleRight`.

For the payment case I build the PayPalDialog with the same URL as the negative test, `stub.baseUrl() + "/payment/pay?order=1"`, and keep it in a local. The web view client then reports that page starting, and the "ResultChecker" bridge is called with "SUCCESS". A JavaScript bridge is probably called off the main thread and may hand the result to the UI thread. So instead of asserting `paid[0]` at once, I wait for it with `waitFor(() -> paid[0])`. As an example, the negative test's URL `http://other.example/pay` leaves `paid[0]` false, and the dialog stays open. With the dialog's own URL, the same "SUCCESS" must turn it true. I deliberately don't assert whether the dialog closes afterwards, because nothing in this class shows what it does then.

The test that already covers online payment, `checkoutDialogChangesOrderAndPaysOnline`, has grown awkward. The wait for a settled checkout, with the container visible and no ProgressDialog showing on top, is written out twice word for word. The loop that fills parallel `fields` and `values` arrays appears there and again in the register test. The new valid-checkout case wants the same settled wait. I'll pull the wait into a helper that takes the container view. I'll also pull the loop into a helper that takes the dialog and the two arrays. The comment about the arrays being parallel moves into the helper, and the comment at the call site goes, since it would otherwise sit above nothing.

The form helper gains one check: it asserts that both arrays have the same length before filling. Today a `values` array one short would throw an ArrayIndexOutOfBoundsException, and one too long would silently skip a value. The register test has ten fields and the checkout address six. The assertion makes a mismatch fail with both lengths in the message. This sharpens the existing tests without loosening anything.

Using the settled wait in the valid-checkout case is slightly stronger than the plain container-visibility wait the invalid case uses. That is intended. If a ProgressDialog were still up, the enabled state could be read mid-reload. In the payment test both replaced waits behave exactly as before, because the helper's condition is the same expression.

I considered other cases, such as a wrong password in the login dialog or mismatched register passwords. This class gives no hint of what those screens show on failure, so I would be guessing strings and views. The four cases I chose rest only on behaviour the existing tests already pin from the other side.

The class comment at the top lists what the helpers do and describes the checkout test. I'll extend it to name the two new helper jobs and the added logged-in, sendable-checkout and payment-site cases, so it doesn't go stale. No new imports are needed. Dialog, ListView, Intent, ShadowLooper, ShadowToast and WishlistDialog are all already imported or in the same package. Every call I make, including `shadowOf(...).getWebViewClient()`, `getJavascriptInterface`, `setOnPaymentSuccessListener` and `getNextStartedActivity`, is already used the same way elsewhere in the class.

The lambdas capture `activity`, `list` and the one-element `paid` array. All of them are effectively final, following the existing pattern for flags set from a callback.

@@ -2,10 +2,12 @@
  * Opens each tablet screen the way its callers open it: ProductList with its detail pane, and the
  * cart, checkout, login, register, payment, wishlist and image dialogs. Every test starts with an
  * empty cart, no login data and a newly registered user. Helpers build a ProductList host, wait
- * for the detail to show, and assert on the dialog currently on top. Most waits poll with waitFor,
- * because loading runs asynchronously against the backend. The checkout test steps through one
- * order in sequence: shipping, remarks, address, payment, the terms text, then a cancelled payment
- * followed by a successful one.
+ * for the detail to show, assert on the dialog currently on top, fill form fields and wait until a
+ * checkout has settled. Most waits poll with waitFor, because loading runs asynchronously against
+ * the backend. The checkout test steps through one order in sequence: shipping, remarks, address,
+ * payment, the terms text, then a cancelled payment followed by a successful one. Further tests
+ * cover the paths of a user who is already logged in, which reach their goal without a login,
+ * a checkout that may be sent, and a payment answer from the payment site itself.
  */
 package de.fenmelix.alternate.window;
 
@@ -118,6 +120,19 @@
 		// the web view.
 		WebView web = (WebView) latest(PayPalDialog.class).findViewById(R.id.payment_paypal_webview);
 		((PayPalDialog.ResultJavaScriptInterface) shadowOf(web).getJavascriptInterface("ResultChecker")).check(paymentResult(web));
+	}
+
+	/** Fills the given form fields of a dialog with the given texts. */
+	private void fill(Dialog dialog, int[] fields, String[] values) {
+		// fields and values are parallel arrays; index i of one fills the field at index i of the
+		// other, so a length mismatch is a mistake in the test itself.
+		assertEquals(fields.length, values.length);
+		for (int i = 0; i < fields.length; i++) ((EditText) dialog.findViewById(fields[i])).setText(values[i]);
+	}
+
+	/** Waits until the checkout container shows again and no ProgressDialog is showing on top. */
+	private void waitUntilSettled(View container) {
+		waitFor(() -> container.getVisibility() == View.VISIBLE && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
 	}
 
 	@Test
@@ -162,6 +177,30 @@
 		// Once the product is in the cart, the green cart button opens the CartDialog.
 		detail.findViewById(R.id.detail_btnCartGreen_wrap).performClick();
 		latest(CartDialog.class);
+	}
+
+	@Test
+	public void detailAddsToWishlistOfALoggedInUserWhichTheWishlistDialogLists() {
+		loggedIn(email);
+		ProductList activity = productList(201);
+		DetailView detail = shownDetail(activity);
+		// With a verified login, the wishlist button adds straight away; a LoginDialog that opens
+		// anyway tells its listener through the main looper and closes.
+		detail.findViewById(R.id.detail_btnWishlist).performClick();
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> activity.getString(R.string.wishlist_add_success).equals(ShadowToast.getTextOfLatestToast()));
+		Dialog top = ShadowDialog.getLatestDialog();
+		assertFalse(String.valueOf(top), top instanceof LoginDialog && top.isShowing());
+
+		// The newly registered user's wishlist held nothing before, so the dialog lists just 201.
+		WishlistDialog dialog = new WishlistDialog(activity);
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(R.id.wishlist_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		list.performItemClick(null, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ProductList.class.getName(), next.getComponent().getClassName());
+		assertEquals(201, next.getIntExtra(ProductList.PARAM_SELECTED_PRODUCT_ID, 0));
 	}
 
 	@Test
@@ -190,6 +229,22 @@
 	}
 
 	@Test
+	public void cartDialogChecksOutWithoutLoginWhenLoggedIn() {
+		loggedIn(email);
+		CartController.add(101, 2);
+		CartDialog dialog = new CartDialog(productList());
+		dialog.show();
+		ListView list = (ListView) dialog.findViewById(R.id.cart_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		dialog.findViewById(R.id.cart_btnCheckout).performClick();
+		// A verified user is not asked for a login; a LoginDialog that opens anyway tells its
+		// listener through the main looper, so idling the looper lets the CheckoutDialog follow.
+		ShadowLooper.idleMainLooper();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CheckoutDialog);
+		latest(CheckoutDialog.class);
+	}
+
+	@Test
 	public void checkoutDialogChangesOrderAndPaysOnline() throws Exception {
 		loggedIn(email);
 		CartController.add(102, 1);
@@ -215,13 +270,11 @@
 		dialog.findViewById(R.id.checkout_address_shipping_container).performClick();
 		Dialog address = ShadowDialog.getLatestDialog();
 		address.findViewById(R.id.checkout_dlg_shipping_address_female).performClick();
-		// fields and values are parallel arrays; index i of one fills the field at index i of the
-		// other.
 		int[] fields = { R.id.checkout_dlg_shipping_address_firstname, R.id.checkout_dlg_shipping_address_lastname,
 				R.id.checkout_dlg_shipping_address_street, R.id.checkout_dlg_shipping_address_streetNo,
 				R.id.checkout_dlg_shipping_address_zip, R.id.checkout_dlg_shipping_address_city };
 		String[] values = { "Anna", "Berg", "Hauptstraße", "5", "54321", "Dorf" };
-		for (int i = 0; i < fields.length; i++) ((EditText) address.findViewById(fields[i])).setText(values[i]);
+		fill(address, fields, values);
 		address.findViewById(R.id.dlg_checkout_shipping_address_btnOK).performClick();
 		waitFor(() -> dialog.findViewById(R.id.checkout_address_shipping_given).getVisibility() == View.VISIBLE);
 		assertTrue(visibleTexts(dialog.findViewById(R.id.checkout_address_shipping_given)).contains("Berg"));
@@ -229,7 +282,7 @@
 		((Spinner) dialog.findViewById(R.id.checkout_payment_select)).setSelection(2);
 		// Choosing payment option 2 shows a ProgressDialog while the order reloads; the wait ends
 		// when none is showing on top.
-		waitFor(() -> container.getVisibility() == View.VISIBLE && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		waitUntilSettled(container);
 
 		TextView gtc = (TextView) dialog.findViewById(R.id.checkout_gtcHint);
 		SpannableString text = new SpannableString(gtc.getText());
@@ -244,7 +297,7 @@
 		assertEquals(dialog.getContext().getString(R.string.checkout_alert_payment_cancel_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(!CartController.getEntries().isEmpty());
 
-		waitFor(() -> container.getVisibility() == View.VISIBLE && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+		waitUntilSettled(container);
 		// After PaymentPage.payNext, the second submit is expected to succeed: the cart empties
 		// and the OK alert appears.
 		PaymentPage.payNext();
@@ -267,6 +320,19 @@
 		waitFor(() -> dialog.findViewById(R.id.checkout_container).getVisibility() == View.VISIBLE);
 		assertFalse(dialog.findViewById(R.id.checkout_btnSubmit).isEnabled());
 		assertFalse(dialog.findViewById(R.id.titleRight).isEnabled());
+	}
+
+	@Test
+	public void validCheckoutCanBeSent() {
+		loggedIn(email);
+		// Product 102 once is the order the payment test sends, so both the submit button and the
+		// title's right button are enabled.
+		CartController.add(102, 1);
+		CheckoutDialog dialog = new CheckoutDialog(productList());
+		dialog.show();
+		waitUntilSettled(dialog.findViewById(R.id.checkout_container));
+		assertTrue(dialog.findViewById(R.id.checkout_btnSubmit).isEnabled());
+		assertTrue(dialog.findViewById(R.id.titleRight).isEnabled());
 	}
 
 	@Test
@@ -285,6 +351,21 @@
 		// and the dialog stays open.
 		assertFalse(paid[0]);
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void paymentDialogHearsThePaymentSite() {
+		String url = stub.baseUrl() + "/payment/pay?order=1";
+		PayPalDialog dialog = new PayPalDialog(productList(), url);
+		boolean[] paid = { false };
+		dialog.setOnPaymentSuccessListener(() -> paid[0] = true);
+		dialog.show();
+		WebView web = (WebView) dialog.findViewById(R.id.payment_paypal_webview);
+		// The page the dialog was opened with starts loading, and its script reports success.
+		shadowOf(web).getWebViewClient().onPageStarted(web, url, null);
+		((PayPalDialog.ResultJavaScriptInterface) shadowOf(web).getJavascriptInterface("ResultChecker")).check("SUCCESS");
+		// The answer may reach the listener through the main looper, hence the wait.
+		waitFor(() -> paid[0]);
 	}
 
 	@Test
@@ -313,7 +394,7 @@
 		// The counter makes this address unique as well; values lines up index by index with
 		// fields.
 		String[] values = { "neu" + users + "@example.org", "geheim123", "geheim123", "Max", "Muster", "Allee", "7", "10115", "Stadt", "030123456" };
-		for (int i = 0; i < fields.length; i++) ((EditText) register.findViewById(fields[i])).setText(values[i]);
+		fill(register, fields, values);
 		register.findViewById(R.id.registration_female).performClick();
 		register.findViewById(R.id.registration_btnSubmit).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
